The gradient picker gives no sign of which swatch is in use. After a tap every swatch looks the same, so the user cannot tell which gradient is applied. When the screen reopens with a gradient already chosen, the list cannot show that choice either.

The picker should mark the selected swatch with a visible border. Tapping a swatch should move the mark to it. The screen that owns the list should be able to set, read or clear the selection itself. Taps must still reach the listener with the same position as today.

Today the adapter keeps no state beyond the context and an optional GradientListener. Every bind builds a fresh top-to-bottom GradientDrawable with a 7 pixel corner radius and sets it as the Button's background. The click handler forwards the bound position to the listener, or does nothing if there is no listener. Nothing records the tap, and every row is drawn the same way, so the selection lives only in whichever activity receives the callback. The list itself cannot show it.

I want the adapter to hold a selected index. It starts at RecyclerView.NO_POSITION, meaning nothing is selected. The bind then adds a stroke to the drawable only for that index. Because each bind already creates its own drawable, calling setStroke on it cannot leak onto a recycled row. A row that is not selected simply gets a drawable without a stroke, so a recycled view never keeps an old border. The existing comment about recycled rows never sharing a drawable stays true and now matters more.

The state change goes into one public method, setSelectedPosition. Both the tap handler and the owning activity will call it. The two activities that build this adapter probably know the current gradient when they open, so they need a way to set it from outside, and a matching getter is cheap. The method clamps anything outside zero to getItemCount() minus one to NO_POSITION, so passing -1 or a stale index clears the selection instead of throwing later in the bind. If the new index equals the current one, it returns early. Otherwise it calls notifyItemChanged on the old row and on the new row.

I prefer notifyItemChanged over notifyDataSetChanged because only two rows ever change. That keeps the rest of the list from rebinding and flickering. It also means the old row is rebound without its stroke, and that is the only way its border disappears, since the drawable is rebuilt in the bind.

The click handler selects first and then calls the listener, if there is one. The position passed to onGradientSelected is unchanged, so the two activities that register themselves as listeners get exactly the callbacks they get today. Tapping an already selected swatch triggers no redraw, but it still reaches the listener, as before. Without a listener a tap now moves the highlight instead of being fully ignored. I update the header comment to match. The comment about position being fixed at bind time stays accurate. The selection uses that same index, and a selection change rebinds the affected rows, so their captured positions get refreshed anyway.

For the border I use a stroke width of 4 pixels, kept in a constant next to the fields, and Color.WHITE. The width is in pixels just like the corner radius already is, so I don't need density handling that the file doesn't do elsewhere. Color needs a new import from android.graphics, alongside the GradientDrawable import that is already there.

Here is an example. With nothing selected, a tap on position 2 today only calls onGradientSelected(2), and the list looks unchanged. Under the new code the same tap sets selectedPosition to 2, calls notifyItemChanged(2), and row 2 rebinds with a white 4 pixel stroke around its rounded gradient. The listener still receives 2. A later tap on position 0 rebinds row 2 without a stroke and row 0 with one, then calls onGradientSelected(0). A call of setSelectedPosition(-1), or with any index at or beyond getItemCount(), while row 0 is selected rebinds row 0 plain, and getSelectedPosition then returns NO_POSITION.

A test should check that the default selection is NO_POSITION. It should check that setSelectedPosition with an in-range index makes getSelectedPosition return that index, and that out-of-range values clear it. Setting the same index twice should post no change. Finally, a click should both update the selection and deliver the unchanged position to the listener. A bound holder for the selected index should carry a stroke and others should not, though checking that may need an instrumented test because GradientDrawable does not easily expose its stroke.

@@ -1,12 +1,13 @@
 /*
  * Shows one swatch per entry in OverlayData.gradientColors. Each bind builds a top-to-bottom
  * GradientDrawable from that entry's colors with rounded corners and sets it as the Button's
- * background. A tap passes the bound position to the GradientListener if one has been set and is
- * ignored otherwise.
+ * background. The selected swatch, if any, also gets a white border. A tap selects the bound
+ * position and passes it to the GradientListener if one has been set.
  */
 package com.brivibex.collagemaker.view.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,10 @@
 
     private Context context;
     private GradientListener gradientListener;
+
+    // Border width in pixels drawn around the selected swatch.
+    private static final int SELECTED_STROKE_WIDTH = 4;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GradientAdapter(Context ctx){
         this.context = ctx;
@@ -58,6 +63,9 @@
         GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                 OverlayData.gradientColors[position]);
         gd.setCornerRadius(7f);
+        if(position == selectedPosition){
+            gd.setStroke(SELECTED_STROKE_WIDTH, Color.WHITE);
+        }
 
         // This replaces any background the layout gave the Button.
         holder.iv_gradient.setBackgroundDrawable(gd);
@@ -65,6 +73,7 @@
         holder.iv_gradient.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if(gradientListener!=null){
                     // position is fixed at bind time, so a row that moves without being rebound
                     // reports its old index.
@@ -76,6 +85,28 @@
 
     public void setGradientListener(GradientListener gradientListener){
         this.gradientListener = gradientListener;
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    // Marks the given swatch as selected; an index outside the list clears the selection.
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= getItemCount()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if(selectedPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public class GradientHolder extends RecyclerView.ViewHolder {
